Every money field on a logistics sub-order line (total price, discount, amount paid, unit price, unit cost) is a String. Each consumer has to parse them itself, and nothing checks that they agree with each other. Comparing them as text also breaks on harmless differences such as "37.5" versus "37.50".

The line should be able to give its amounts as exact decimals. A malformed value should produce an error that names the bad field. The line should also say whether its totals match unit price × quantity and price − discount, and report its gross profit when a cost is known. Serialized forms and constructors must not change.

The sub-order bean carries a sub-order code, provider, SKU and product details, region and project, and a nested delivery bean. It also carries five amount fields, all declared as String: totalPrice, totalDiscount, totalRealpay, warePrice and wareCostPrice. The class comment says plainly that these Strings must be parsed before any arithmetic. The bean gives no help with that, so every service that reads a sub-order has to repeat the parsing.

The service that walks order.getSubBeans() probably does some of this already, and any other consumer of CreateComplexLogisticsOrderRequest has to do the same. Each copy makes its own choices about blank values, bad input and scale. That is the awkward part. The fields already have a clear relationship, because a sub-order's total should be the unit price times wareCount, and the paid amount should be the total minus the discount. Yet nothing that travels with the data can state or check that relationship.

Take a line with warePrice "12.50", wareCount 3, totalPrice "37.5", totalDiscount "5.00" and totalRealpay "32.50". With the present fields, a caller that compares strings sees "37.5" and the product it formats itself, perhaps "37.50", as different. A caller that parses with Double may get rounding noise. Neither is a good basis for deciding whether an order is consistent.

I want the bean to own the interpretation of its own amounts. For each of the five money fields it gets a method that returns a BigDecimal. That gives exact decimal arithmetic with no floating-point drift. On top of these sit three derived values: the expected total price (unit price times quantity), a consistency check, and the gross profit (amount paid minus unit cost times quantity).

The main design constraint is that the bean is a wire and storage object. It implements Serializable with a fixed serialVersionUID, and it is probably also turned into JSON by whatever RPC layer carries CreateComplexLogisticsOrderRequest. If I add fields, the Lombok all-arguments constructor changes its signature and breaks positional callers, which the class comment warns about. So I add no fields at all.

Second, JSON libraries find properties through getX and isX methods. A method named getTotalPriceAmount or isAmountsConsistent would quietly add new keys to the serialized form. So the new methods use plain names with no prefix, such as totalPriceAmount(), expectedTotalPrice(), amountsConsistent() and grossProfit(). Lombok's equals, hashCode and toString use fields only, so these methods do not affect them either.

I considered turning the String fields into BigDecimal. That is the cleaner model in isolation, but it changes the generated getters and setters, the constructor signature and the serialized type. Every caller and every stored or in-flight payload would break. Keeping the Strings and putting typed views next to them gives callers the benefit with no migration.

Parsing goes through one private static helper that takes the field name and the raw value. A null value returns null, and so does a value that is empty after trimming. The total, discount and paid amount carry @NotNullValidate, but wareCostPrice is optional, and a bean can be built with the no-arguments constructor and filled in piece by piece. A missing amount therefore means "unknown", not zero. Surrounding whitespace is trimmed before parsing, because a stray space is not worth failing an order over.

Anything else that BigDecimal rejects raises IllegalArgumentException. Its message names the field and quotes the original value, so a bad "12,50" says which field it came from instead of surfacing as a bare NumberFormatException deep in a service. The original NumberFormatException is kept as the cause. Negative values are not rejected here. Whether they are legal is a business rule for the callers, and this bean has never enforced it.

expectedTotalPrice() multiplies the parsed unit price by wareCount using BigDecimal.valueOf on the long value. It returns null when either input is missing. The product is exact, so no rounding mode is needed.

amountsConsistent() returns true only when all four inputs are present, the total price equals the expected total, and the total minus the discount equals the paid amount. Both comparisons use compareTo, not equals, so scale does not matter.

In the example above, 12.50 times 3 is 37.50. That compares equal to the parsed "37.5", and 37.5 minus 5.00 is 32.50, equal to the parsed "32.50", so the result is true. If totalRealpay were "33.00", the second comparison would fail and the result would be false. If wareCount were null, the result would be false because the check cannot be made. I treat an incomplete line as not consistent rather than as vacuously true, so a caller that uses this as a gate never waves through a line it could not verify.

grossProfit() is the amount paid minus the unit cost times the quantity. It returns null when the paid amount, the cost or the quantity is missing. In the same example with wareCostPrice "8", the total cost is 24 and the profit is 8.50. Without a cost price it is null, which matches the field being the only optional amount.

The comments need to follow the code. The class comment's sentence about parsing before arithmetic becomes a description of the typed views. It also states that they are not bean properties, so they do not show up in serialized forms or in equals and hashCode. The field comments for the five amounts gain a note that they hold decimal amount strings. For totalPrice and totalRealpay they also state the relationship that amountsConsistent() checks, and the wareCostPrice comment notes that it may be empty. The Chinese field comments stay in Chinese, and java.math.BigDecimal is the only new import.

Nothing under the existing callers changes. The subBeans list still holds the same type, the loop over getSubBeans() still compiles, and every generated accessor and both constructors keep their signatures.

A test should pin down several cases. Scale is ignored in the consistency check ("37.5" against 12.50 × 3). A wrong paid amount yields false. A missing quantity yields false and a null expected total. Blank and whitespace-only strings parse to null. A malformed string raises IllegalArgumentException whose message contains the field name. grossProfit returns null without a cost price and gives the exact difference with one. It is also worth checking that the Lombok toString and equals output do not change, which confirms that no new property has appeared.

@@ -13,11 +13,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The all-arguments constructor takes its parameters in field declaration order, so adding or
  * reordering fields changes its signature and breaks positional callers. Prices, discounts and
- * paid amounts are Strings and must be parsed before any arithmetic.
+ * paid amounts are stored as decimal Strings; use the typed views such as totalPriceAmount()
+ * for arithmetic, and amountsConsistent() to check that total price, discount and paid amount
+ * agree with unit price and quantity. These views are deliberately not named as getters, so
+ * they are not bean properties and never appear in serialized forms, equals or hashCode.
  */
 @Data
 @AllArgsConstructor
@@ -45,17 +49,17 @@
     @NotNullValidate
     private String providerName;
     /**
-     * 子订单总价
+     * 子订单总价，十进制金额字符串，应等于商品单价 × 商品数量
      */
     @NotNullValidate
     private String totalPrice;
     /**
-     * 子订单总折扣
+     * 子订单总折扣，十进制金额字符串
      */
     @NotNullValidate
     private String totalDiscount;
     /**
-     * 子订单总支付金额
+     * 子订单总支付金额，十进制金额字符串，应等于子订单总价 - 子订单总折扣
      */
     @NotNullValidate
     private String totalRealpay;
@@ -85,12 +89,12 @@
     @NotNullValidate
     private Integer wareCount;
     /**
-     * 商品单价
+     * 商品单价，十进制金额字符串
      */
     @NotNullValidate
     private String warePrice;
     /**
-     * 商品成本单价
+     * 商品成本单价，十进制金额字符串，可为空
      */
     private String wareCostPrice;
     /**
@@ -157,4 +161,93 @@
      */
     @NotNullValidate
     private LogisticsOrderSubDeliveryBean deliveryBean;
+
+    /**
+     * 子订单总价的十进制值；为空时返回 null
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
+    /**
+     * 子订单总折扣的十进制值；为空时返回 null
+     */
+    public BigDecimal totalDiscountAmount() {
+        return parseAmount("totalDiscount", totalDiscount);
+    }
+
+    /**
+     * 子订单总支付金额的十进制值；为空时返回 null
+     */
+    public BigDecimal totalRealpayAmount() {
+        return parseAmount("totalRealpay", totalRealpay);
+    }
+
+    /**
+     * 商品单价的十进制值；为空时返回 null
+     */
+    public BigDecimal warePriceAmount() {
+        return parseAmount("warePrice", warePrice);
+    }
+
+    /**
+     * 商品成本单价的十进制值；为空时返回 null
+     */
+    public BigDecimal wareCostPriceAmount() {
+        return parseAmount("wareCostPrice", wareCostPrice);
+    }
+
+    /**
+     * 按商品单价 × 商品数量计算的子订单总价；单价或数量为空时返回 null
+     */
+    public BigDecimal expectedTotalPrice() {
+        BigDecimal price = warePriceAmount();
+        if (price == null || wareCount == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(wareCount.longValue()));
+    }
+
+    /**
+     * 校验金额是否自洽：子订单总价 = 商品单价 × 商品数量，且子订单总支付金额 = 子订单总价 - 子订单总折扣。
+     * 比较忽略小数位数差异；任一参与计算的字段为空时返回 false。
+     */
+    public boolean amountsConsistent() {
+        BigDecimal price = totalPriceAmount();
+        BigDecimal discount = totalDiscountAmount();
+        BigDecimal realpay = totalRealpayAmount();
+        BigDecimal expected = expectedTotalPrice();
+        if (price == null || discount == null || realpay == null || expected == null) {
+            return false;
+        }
+        return price.compareTo(expected) == 0
+                && price.subtract(discount).compareTo(realpay) == 0;
+    }
+
+    /**
+     * 毛利：子订单总支付金额 - 商品成本单价 × 商品数量；支付金额、成本单价或数量为空时返回 null
+     */
+    public BigDecimal grossProfit() {
+        BigDecimal realpay = totalRealpayAmount();
+        BigDecimal cost = wareCostPriceAmount();
+        if (realpay == null || cost == null || wareCount == null) {
+            return null;
+        }
+        return realpay.subtract(cost.multiply(BigDecimal.valueOf(wareCount.longValue())));
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+        }
+    }
 }
